The text inside the input field ends up misplaced whenever the component is resized, given new dimensions or a new font after it has been positioned. Only moving the field or changing its alignment puts the text back where the alignment and vertical centring say it belongs. The text should stay correctly aligned and vertically centred whatever order these setters are called in.

The position of the inner field is worked out in one place, calculatePosWithAlignement. It reads getX, getY, getWidth and getHeight of the component, shifts x and y according to the alignment bits, and then centres the text vertically using the font height. Today only setPos and setAlignment run it. The other setters that change one of its inputs leave the inner field where it was. setDimensions is the worst case: it hands the raw x, y, width and height to mInputField.setBounds, so the field sits at the unaligned top-left corner whatever alignment is set. setSize updates the field's width and height but keeps the old x and y, although both depend on the size under a centring or right alignment. setFont swaps the font, but the vertical offset was computed from the old font's height.

The city name field in HQScreen calls setSize, then setPos, then setAlignment(17), so it happens to end up right. Any caller that resizes afterwards, or changes the font, gets a wrong layout. Take alignment 17, x 303 and width 277. The field x is 303 - 138 = 165. If setSize(300, 30) follows, it should move to 303 - 150 = 153, but it stays at 165. For the font, take height 40, y 100 and alignment 0. The box top is 80, and a 16-pixel font gives an offset of 12, so the field y is 92. If a 24-pixel font is set, the offset should become 8 and the field y 88, but it stays at 92. With setDimensions(50, 100, 200, 40) and alignment 0, the field lands at y 100 instead of 92.

The simplest fix that stays consistent is to run calculatePosWithAlignement from each of these setters, right after the inner field has its new bounds, size or font. That keeps one source of truth for placement. The alternative is to compute aligned coordinates inline before calling setBounds, but that would duplicate the alignment arithmetic and could drift from it. I leave the field's width as the component width, as it is today. Only x and y are corrected.

The existing null guards in setDimensions and setSize stay, and the recalculation goes inside them. These setters can probably run while the base class is being built, before init has created mInputField, and calculatePosWithAlignement dereferences the field unconditionally. setFont already dereferences mInputField, so it needs no guard. The call goes inside the existing change check, before redraw, so an unchanged font still does nothing. If the base setDimensions itself calls setPos, the later setBounds would overwrite that aligned position anyway. Recalculating after setBounds makes the outcome correct in either case.

A test should check three things. First, with a centring alignment, calling setSize after setPos moves the field's x to getX minus half the new width. Second, setDimensions yields the same field x and y as the equivalent setPos plus setSize sequence. Third, changing to a font of a different height changes the field's y by half the difference in font heights.

@@ -253,6 +253,8 @@
 		if( mInputField != null )
 		{
 			mInputField.setBounds( x, y, width, height );
+			// setBounds places the field at the raw (x, y); move it to where the alignment puts it
+			calculatePosWithAlignement();
 		}
 	}
 
@@ -266,6 +268,8 @@
 		if( mInputField.getFont() != font )
 		{
 			mInputField.setFont( font );
+			// the vertical centring of the text depends on the font height
+			calculatePosWithAlignement();
 			redraw();
 		}
 	}
@@ -295,6 +299,8 @@
 		{
 			mInputField.setWidth( width );
 			mInputField.setHeight( height );
+			// width and height feed both the alignment offsets and the text centring
+			calculatePosWithAlignement();
 		}
 	}
 
